A folder's background and font style can be saved, but never undone. Saving under folder 1 also switches on the apply-to-all fallback for backgrounds and fonts, and nothing ever switches it off again. Once someone picks a background for folder 1, every folder without its own background shows it for good, and a folder that got a background can never return to the shared or plain look. Settings needs a way to reset a folder's background, to turn either apply-to-all fallback on or off, and to tell whether a folder's background is its own or inherited from folder 1.

Today getFolderBackground reads the folder's own key under applyBackgroundCategoryPrefix plus the id, with an empty default. If that comes back null or empty and isApplyAllBackgroundEnabled is true, it returns whatever is stored under id 1. The flag behind isApplyAllBackgroundEnabled is written in exactly one place: saveFolderBackground sets applyAllBackgroundEnabledKey to true when the id is 1L. The comment there says so plainly: nothing clears it. saveFolderFontStyle works the same way with applyAllNewNoteFontEnabled and the id-1 font style.

This makes the apply-all behaviour a one-way switch, and the folder values are one-way too. Say folder 1 gets "bg/a.png". The flag becomes true, and getFolderBackground(5) for a folder with nothing stored returns "bg/a.png". If folder 5 is later given "bg/b.png", there is no call that puts it back to inheriting. The picker handlers only call the save methods, so a caller today has no clean way to express "reset".

I want three things. First, clearing a folder's own background. Second, explicit setters for both apply-all flags. Third, a check for whether a folder has a background of its own, so a settings screen can show "inherited" and "custom" differently. The fallback in getFolderBackground stays the same. It already treats an empty stored value as nothing stored, so clearing can write an empty string under the folder key instead of removing it. That keeps me on put(String, String), which this class already uses, and the stored format stays a string under the same key. The fallback default of "" and Utility.isNullOrEmpty then make a cleared folder look exactly like one that never had a background.

Clearing id 1 needs care. If folder 1's background is wiped but the flag stays true, every other empty folder falls back to an empty id-1 value. That is harmless, but the flag then means nothing. So clearFolderBackground(1) also puts false into applyAllBackgroundEnabledKey. This mirrors the save rule: saving id 1 turns the fallback on, clearing id 1 turns it off. For any other id, clearing leaves the flag alone. With the flag still on, getFolderBackground(5) after clearing "bg/b.png" returns "bg/a.png" from folder 1 again. That is the reset-to-default a user expects.

The setters, setApplyAllBackgroundEnabled and setApplyAllFontEnabled, are plain puts of the boolean under the same keys the getters read. I considered letting clearFolderBackground be the only way to turn the background flag off. But the font side has no clear operation here, because I don't want to depend on how SerializableObject treats writing a null object. A settings toggle also needs to turn "apply to all" off while keeping folder 1's own choice. So the setters are the general switch, and the id-1 rules stay as convenient defaults. Turning a flag on with nothing saved under id 1 is safe. The background fallback reads id 1 with no explicit default and should get an empty value, so the result stays empty. The font fallback probably reads null from readSerializable, which getFolderFontStyle already returns when nothing is set.

hasOwnFolderBackground reads only the folder's own key with the same empty default and negates isNullOrEmpty. It deliberately skips the fallback, because the question is whether this folder overrides the default. It returns false after a clear, since the stored value is then "".

Three comments become false and need rewording. The getFolderBackground javadoc says the fallback happens only when an id-1 value was saved through saveFolderBackground; the flag can now also be set directly, and clearing id 1 turns it off. The "Nothing here ever clears it" line in saveFolderBackground is no longer true. The font comment should say the fallback can be switched off through the setter. Existing callers keep their behaviour. BackgroundPickHandler and FontChangeHandler still save through the same methods with the same id-1 side effects. NoteDetailActivity still reads through getFolderBackground and getFolderFontStyle. The font-size assertion in the existing editor test goes through unchanged code.

A test should pin these down. Saving "bg/a.png" under 1 and nothing under 5 makes getFolderBackground(5) return "bg/a.png". After clearFolderBackground(1) it returns an empty string and isApplyAllBackgroundEnabled is false. Clearing folder 5 while the flag is on brings back the id-1 value, and hasOwnFolderBackground(5) moves from true to false. setApplyAllFontEnabled(false) after a save under id 1 makes getFolderFontStyle for an unstyled folder return null.

@@ -9,8 +9,9 @@
 public class UserPrefs {
 
     /**
-     * Falls back to the value saved under id 1 only when this id has nothing stored and an id-1
-     * value was saved through saveFolderBackground.
+     * Falls back to the value saved under id 1 only when this id has nothing stored and the
+     * apply-all background flag is on. Saving under id 1 turns the flag on, clearing id 1 turns it
+     * off, and setApplyAllBackgroundEnabled can switch it either way.
      */
     public static String getFolderBackground(long id) {
         String value = SPUtils.getInstance().getString(PrefKeys.applyBackgroundCategoryPrefix + id, "");
@@ -18,6 +19,14 @@
             value = SPUtils.getInstance().getString(PrefKeys.applyBackgroundCategoryPrefix + 1);
         }
         return value;
+    }
+
+    /**
+     * Tells whether this id has a background of its own, ignoring the id-1 fallback.
+     */
+    public static boolean hasOwnFolderBackground(long id) {
+        String value = SPUtils.getInstance().getString(PrefKeys.applyBackgroundCategoryPrefix + id, "");
+        return !Utility.isNullOrEmpty(value);
     }
 
     public static NoteFontStyle getFolderFontStyle(long id) {
@@ -47,14 +56,22 @@
         return SPUtils.getInstance().getBoolean(PrefKeys.applyAllNewNoteFontEnabled, false);
     }
 
+    public static void setApplyAllBackgroundEnabled(boolean enabled) {
+        SPUtils.getInstance().put(PrefKeys.applyAllBackgroundEnabledKey, enabled);
+    }
+
+    public static void setApplyAllFontEnabled(boolean enabled) {
+        SPUtils.getInstance().put(PrefKeys.applyAllNewNoteFontEnabled, enabled);
+    }
+
     public static boolean isPremiumUser() {
         // An unset type (-1) and a stored 0 both count as not premium.
         return SPUtils.getInstance().getInt("KEY_USER_TYPE", -1) == 1;
     }
 
     public static void saveFolderBackground(long id, String value) {
-        // Only a save under id 1 raises the flag that enables the id-1 fallback in getFolderBackground.
-        // Nothing here ever clears it.
+        // A save under id 1 raises the flag that enables the id-1 fallback in getFolderBackground.
+        // clearFolderBackground(1) or setApplyAllBackgroundEnabled(false) lowers it again.
         if (id == 1L) {
             SPUtils.getInstance().put(PrefKeys.applyAllBackgroundEnabledKey, true);
         }
@@ -62,8 +79,21 @@
         SPUtils.getInstance().put(PrefKeys.applyBackgroundCategoryPrefix + id, value);
     }
 
+    /**
+     * Drops the background stored for this id so it falls back again like a folder that never had
+     * one. Clearing id 1 also turns off the apply-all fallback, since there is nothing left to apply.
+     */
+    public static void clearFolderBackground(long id) {
+        if (id == 1L) {
+            SPUtils.getInstance().put(PrefKeys.applyAllBackgroundEnabledKey, false);
+        }
+
+        SPUtils.getInstance().put(PrefKeys.applyBackgroundCategoryPrefix + id, "");
+    }
+
     public static void saveFolderFontStyle(long id, NoteFontStyle fontStyle) {
         // Same rule as saveFolderBackground: saving under id 1 enables the fallback in getFolderFontStyle.
+        // setApplyAllFontEnabled(false) turns it off again.
         if (id == 1L) {
             SPUtils.getInstance().put(PrefKeys.applyAllNewNoteFontEnabled, true);
         }
